Rewrite the proxy pipeline flattening so it no longer recurses, and keep the table it produces exactly as it is today.

The flattening calls two methods that recurse into each other. Each level of nesting in the pipeline costs two more Java stack frames. A proxy with deeply nested branch or conditional nodes can therefore exhaust the calling thread's stack, and the whole configuration request fails.

The output must not change in any way. Node ids, their post-order numbering, child order, the root id, type names, element ids and element-name fields must all stay the same as now, for every pipeline.

Today getPipeline parses the router configuration into a RouterElement tree and hands the root to processRouterElement, along with a fresh AtomicInteger starting at 0. processRouterElement loops over the element's sequences and calls processSequence for each one. processSequence loops over the sequence's nodes and calls processRouterElement for each of them. Only after a node's children have returned does it take the next value from the counter, build its composite with ProxyServicePipelineElementType.newInstance and put it into the nodes table. Ids are post-order and the root is numbered last.

The weakness is the mutual recursion. One level of pipeline nesting, an element holding a sequence holding an element, costs two Java frames. Each frame also holds a child-id list and builds a composite. How deep the walk can go depends on the stack size of whichever thread serves the configuration request, not on anything this code controls. That thread is probably an MBean or remote call thread.

A pipeline with deeply nested branch or if-then structures is exactly the kind of input this tree walk exists to describe. If it overflows, the StackOverflowError comes out of getConfiguration instead of a useful result. The tree shape comes from user-authored configuration, so I would rather the walk's depth cost heap, not stack.

The code itself points at two alternatives. One is to keep the recursion and catch the error. That leaves a half-filled table and an unreliable limit, so I reject it. The other is to number nodes pre-order with a simple stack. That would renumber every node and change the root id, and anything that reads these tables and compares ids would see different results. The documented contract is post-order, with children numbered before their parent and the root numbered last. The getPipeline comment even gives a worked example. So the rewrite has to reproduce post-order exactly.

I will do that with an explicit Deque of frames in a new private method, flattenPipeline. Each frame is a small private nested class. It records either a RouterElement or a RouterElement.Sequence, the list of children still to visit, a position into that list, and the ids of children already numbered.

The loop works on the top frame. If that frame has another child, it pushes a frame for that child and goes round again. Otherwise it pops the frame, takes the next id from a plain int counter, puts the frame's composite into the table, and appends the id to the new top frame's child ids. If nothing is left below, that id is the root id. This is the same order in which the recursive version takes ids and calls nodes.put, so both the numbering and the insertion order match.

A frame knows what kind of children it has: an element's children are sequences and a sequence's children are elements. So I do not need instanceof tests, which could be ambiguous if Sequence were related to RouterElement by inheritance. The frame factories copy children with the same for-each loops and null checks the current code uses. That keeps working whether getSequences and getNodes return arrays or collections.

The composite fields stay as they are. A sequence node gets the literal "Sequence", its name and an empty string. An element node gets re.getType().toString(), re.getId(), and the local part of getQName on its XML, or null when there is no XML or no name. I am moving that last expression into a small helper, getElementName, that calls getQName once instead of up to twice. getQName only reads a cursor and disposes it, so calling it once yields the same value and opens at most one cursor per element instead of up to two.

Take the example from the getPipeline comment: a root with one sequence holding one stage. In the recursive version the stage gets 0, the sequence 1 and the root 2, and "2" is returned. In the new loop the root frame is pushed, then the sequence frame, then the stage frame. The stage has no children, so it pops first with 0 and its id goes into the sequence's list. The sequence pops with 1 and its id goes into the root's list. The root pops with 2 and nothing is left on the stack, so "2" is returned. The ids and child arrays are identical.

A second example checks child order. Take a root with sequence A holding stage s1, and sequence B holding stages s2 and s3. The recursive version numbers s1 as 0, A as 1, s2 as 2, s3 as 3, B as 4 and the root as 5. A's child array is ["0"], B's is ["2", "3"] and the root's is ["1", "4"]. The loop visits children in list order and numbers each frame only when it is exhausted, so it yields the same ids and arrays.

Edge cases behave as before. An element with no sequences, or a sequence with null nodes, becomes a leaf frame with an empty child array. A null root, or a null child inside a list, fails with a NullPointerException at the same dereference of getSequences or getNodes as today. The only difference is that it now happens when the frame is built. Runtime exceptions from nodes.put, such as a duplicate key, propagate as before. The ids are distinct for the same reason as before: one counter serves the whole walk.

Other parts have to change with it. The AtomicInteger was only there to share the counter across recursive calls. getPipeline now calls flattenPipeline( re, nodes ) and does not create one, so I will drop that import and add ArrayDeque and Deque. processRouterElement and processSequence are private and called only from here, so replacing them affects no caller. ResourceConfiguration still reaches this code through getConfiguration, and ResourceMonitoring and the tests use getMonitoringConfiguration and getServiceType, which stay untouched. The class header comment will also say that the walk uses an explicit stack, and the new method's javadoc carries over the post-order guarantee that the old javadoc stated.

A test should pin down several things: the numbering from both examples, including the root id and every child array; the null element-name field for an element without XML; and the empty last field and "Sequence" type for sequences. It should also build a RouterElement tree nested a few thousand levels deep, which would likely exhaust a typical thread stack under the recursive version. It should assert that getPipeline returns a table with one row per node and a root id equal to the node count minus one.

@@ -4,8 +4,9 @@
  * proxy builder. Each builder reads the ServiceDefinition once and passes it to helpers for
  * operational settings, transport, URLs, monitoring, throttling, message tracing and, for proxies,
  * the pipeline. The pipeline tree is flattened into a table of nodes that refer to each other by
- * string ids, assigned in post-order from one shared counter. All methods are static and keep no
- * state between calls.
+ * string ids, assigned in post-order from one shared counter. The flattening walks the tree with an
+ * explicit stack rather than recursion, so deeply nested pipelines do not exhaust the thread stack.
+ * All methods are static and keep no state between calls.
  */
 package com.oracle.osb.emsupport.impl;
 
@@ -34,9 +35,10 @@
 import com.oracle.osb.emsupport.types.ProxyServiceTransportType;
 import com.oracle.osb.emsupport.types.ThrottlingConfigurationType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.OpenDataException;
@@ -211,67 +213,134 @@
         // The counter starts at 0 and the root is numbered last. For a root with one sequence
         // holding one stage, the stage gets 0, the sequence 1 and the root 2, and "2" is returned
         // as the root id.
-        String rootNodeId = processRouterElement( re, nodes, new AtomicInteger( 0 ) );
+        String rootNodeId = flattenPipeline( re, nodes );
 
         return ProxyServicePipelineType.newInstance( rootNodeId, nodes );
     }
 
     /**
-     * Children are numbered before their parent, so every child id is smaller than its parent's.
-     * Because one counter is shared across the whole recursion, each id in the table is distinct.
+     * Flattens the pipeline tree into the nodes table and returns the id of the root. Children are
+     * numbered before their parent, so every child id is smaller than its parent's. Because one
+     * counter serves the whole walk, each id in the table is distinct. The walk keeps its own stack
+     * of frames instead of recursing, so the nesting depth of the pipeline does not bound the depth
+     * of the Java call stack.
      */
-    private static String processRouterElement(RouterElement re, TabularData nodes, AtomicInteger nodeIdCounter) throws OpenDataException {
-
-        List<String> childIds = new ArrayList<String>();
-        if ( re.getSequences() != null ) {
-            for( RouterElement.Sequence seq : re.getSequences() ) {
-                String childId = processSequence( seq, nodes, nodeIdCounter );
-                childIds.add( childId );
-            }
-        }
-
-        String thisId = Integer.toString( nodeIdCounter.getAndIncrement() );
-
-        // The last field is the local part of the element XML's QName; it is null when there is no
-        // XML or getQName finds no name.
-        CompositeData result = ProxyServicePipelineElementType.newInstance(
-                thisId,
-                childIds.toArray( new String[childIds.size()] ),
-                re.getType().toString(),
-                re.getId(),
-                re.getXml() != null && getQName( re.getXml() ) != null ? getQName( re.getXml() ).getLocalPart() : null );
-
-        nodes.put( result );
-
-        return thisId;
+    private static String flattenPipeline( RouterElement root, TabularData nodes ) throws OpenDataException {
+
+        final Deque<PipelineFrame> stack = new ArrayDeque<PipelineFrame>();
+        stack.push( PipelineFrame.forElement( root ) );
+
+        int nodeIdCounter = 0;
+        String rootNodeId = null;
+
+        while ( !stack.isEmpty() ) {
+            final PipelineFrame top = stack.peek();
+
+            if ( top.hasNextChild() ) {
+                final Object child = top.nextChild();
+                // Elements hold sequences and sequences hold elements.
+                if ( top.isSequence() ) {
+                    stack.push( PipelineFrame.forElement( (RouterElement) child ) );
+                } else {
+                    stack.push( PipelineFrame.forSequence( (RouterElement.Sequence) child ) );
+                }
+                continue;
+            }
+
+            // Every child of the top frame is numbered, so it takes the next id.
+            stack.pop();
+            final String thisId = Integer.toString( nodeIdCounter++ );
+            nodes.put( top.toCompositeData( thisId ) );
+
+            final PipelineFrame parent = stack.peek();
+            if ( parent == null ) {
+                rootNodeId = thisId;
+            } else {
+                parent.childIds.add( thisId );
+            }
+        }
+
+        return rootNodeId;
     }
 
     /**
-     * Mutually recursive with processRouterElement and numbered the same way. The node's type is
+     * The local part of the element XML's QName; null when there is no XML or getQName finds no
+     * name.
+     */
+    private static String getElementName( RouterElement re ) {
+        if ( re.getXml() == null ) {
+            return null;
+        }
+        final QName name = getQName( re.getXml() );
+        return name == null ? null : name.getLocalPart();
+    }
+
+    /**
+     * One pending node of the pipeline walk: either a router element, whose children are its
+     * sequences, or a sequence, whose children are its router elements. A sequence node's type is
      * the literal "Sequence", its id is the sequence name, and its last field is empty.
      */
-    private static String processSequence( RouterElement.Sequence seq, TabularData nodes, AtomicInteger nodeIdCounter ) throws OpenDataException {
-
-        List<String> childIds = new ArrayList<String>();
-        if ( seq.getNodes() != null ) {
-            for( RouterElement re : seq.getNodes() ) {
-                String childId = processRouterElement( re, nodes, nodeIdCounter );
-                childIds.add( childId );
-            }
-        }
-
-        String thisId = Integer.toString( nodeIdCounter.getAndIncrement() );
-
-        CompositeData result = ProxyServicePipelineElementType.newInstance(
-                thisId,
-                childIds.toArray( new String[childIds.size()] ),
-                "Sequence",
-                seq.getName(),
-                "");
-
-        nodes.put( result );
-
-        return thisId;
+    private static final class PipelineFrame {
+        private final RouterElement element;
+        private final RouterElement.Sequence sequence;
+        private final List<Object> children = new ArrayList<Object>();
+        private final List<String> childIds = new ArrayList<String>();
+        private int position = 0;
+
+        private PipelineFrame( RouterElement element, RouterElement.Sequence sequence ) {
+            this.element = element;
+            this.sequence = sequence;
+        }
+
+        static PipelineFrame forElement( RouterElement re ) {
+            final PipelineFrame frame = new PipelineFrame( re, null );
+            if ( re.getSequences() != null ) {
+                for( RouterElement.Sequence seq : re.getSequences() ) {
+                    frame.children.add( seq );
+                }
+            }
+            return frame;
+        }
+
+        static PipelineFrame forSequence( RouterElement.Sequence seq ) {
+            final PipelineFrame frame = new PipelineFrame( null, seq );
+            if ( seq.getNodes() != null ) {
+                for( RouterElement re : seq.getNodes() ) {
+                    frame.children.add( re );
+                }
+            }
+            return frame;
+        }
+
+        boolean isSequence() {
+            return sequence != null;
+        }
+
+        boolean hasNextChild() {
+            return position < children.size();
+        }
+
+        Object nextChild() {
+            return children.get( position++ );
+        }
+
+        CompositeData toCompositeData( String thisId ) throws OpenDataException {
+            final String[] ids = childIds.toArray( new String[childIds.size()] );
+            if ( isSequence() ) {
+                return ProxyServicePipelineElementType.newInstance(
+                        thisId,
+                        ids,
+                        "Sequence",
+                        sequence.getName(),
+                        "");
+            }
+            return ProxyServicePipelineElementType.newInstance(
+                    thisId,
+                    ids,
+                    element.getType().toString(),
+                    element.getId(),
+                    getElementName( element ) );
+        }
     }
 
     /**
